The location dialog shows every saved favourite in one list, and the only way to find one is to scroll. With many saved places, picking or deleting the right one is slow. Please let the user search the favourites from the dialog's toolbar by typing parts of the address, in any case and any order, with only matching favourites listed. An empty search shows everything. Deleting while searching must not lose the hidden favourites, adding the current location should clear the search so the new entry can be seen, and the search should survive the dialog being recreated.

Today the observer on vm.favLocations takes whatever list arrives, assigns it to adapter.favs and calls notifyDataSetChanged. Nothing stands between the stored favourites and the rows, so the dialog always shows all of them. That is fine for three places and tedious for forty, because the user has to scroll and read each row to find the one to pick or delete.

The first decision is where the narrowing happens. I could write a shortened list into vm.favLocations, since the observer already redraws on each new value. That would be wrong: delFav reads vm.favLocations.value, filters out one id and posts the result back, so it treats that value as the complete set. If a search had already cut it down, the hidden favourites would be gone from memory and clearing the search could not bring them back without another read from the database.

So favLocations stays complete and the narrowing happens only on the way to the adapter. A small showFavs function reads the full list, keeps the matching entries, and does the assignment and redraw that the observer does now. The observer calls it for each new list and the search field calls it for each change of text. Both paths go through the same function, so they cannot disagree about what should be on screen.

For matching I join region() and details() with a space and require every space-separated word of the query to occur in that text, ignoring case. One plain substring test over the whole query would be simpler, but it would make the user type the parts in exactly the order and spacing I happen to join them. Addresses are often remembered the other way round, street first, so word by word is kinder and costs only one more line.

Take two favourites, one with region "Zhejiang Hangzhou" and details "12 Lake Road", the other with region "Zhejiang Ningbo" and details "8 Harbour Road". Under the present lines the adapter gets both whatever the user wants. With the query "lake hang", the words "lake" and "hang" both occur in the first joined text and neither occurs in the second, so the adapter gets only the first. With "road" it gets both, and with "lake ningbo" it gets none.

Blank input needs no special branch. Splitting an empty query gives one empty word, and every text contains the empty string, so all favourites pass. The same holds for a trailing space: "lake " splits into "lake" and an empty word, and the second always matches. The list therefore does not flicker while the user is between two words. A query with no match simply leaves the list empty, which I think is clear enough with the typed text still in the toolbar.

For the control itself I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already bound here for its navigation click, so no layout has to change. The label and hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The field starts as an icon, and its own close button clears the text, which reaches the same listener, so closing needs no handling of its own. Submitting only drops the focus, because the list has already followed the typing.

Adding is the case that could confuse. Suppose the query is "ningbo" and the user adds a current location in Hangzhou. The row would be stored but filtered out at once, and the button would seem to do nothing. Clearing the query when there is a current location to add avoids that: the listener fires, the full list returns, and the new entry shows up when it arrives. When curr is null nothing is added, so the search is left as it is.

Recreation matters too, since a rotation rebuilds the dialog and the SearchView is made in code without an id, so its text would not be kept for us. I save the query in onSaveInstanceState and read it back in onCreateView. If the bundle is absent or has no entry, the field keeps the value it has, which also covers a view rebuilt on the same fragment instance. A restored query reopens the search field but gives up focus, so the keyboard should not cover the list straight away.

Order needs some care there. The search is set up before favList is assigned and given its adapter, and showFavs casts favList.adapter. If the restored text reached the listener at that point, the dialog would crash on opening. I therefore put the old query into the SearchView before attaching the listener. The first filtered draw then comes from the observer, which is registered only once the adapter exists.

Nothing outside has to follow. The near screen creates this fragment with no arguments and its test looks up LocationManagerVm through it, and both keep working because the constructor and the meaning of favLocations are untouched. The adapter still receives a list through favs. I assume its rows show the same region and details text that I search, which is probably so but worth checking, since matching on text the user does not see would be puzzling.

A test should pin the separation first: with the two favourites above and the query "lake", the adapter holds one entry while vm.favLocations still holds two. Deleting the Lake Road entry and then clearing the query should leave the Ningbo one listed. Further cases worth having are mixed case and reversed words, a query of only spaces showing everything, adding the current location during a search that would hide it, and recreating the activity with a query typed, where both the field and the narrowed list should come back.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which location the app uses: the location in use, the current
  * location, and a list of saved favourites that can be added to, deleted from or picked. The
  * favourites live in LocationManagerVm.favLocations, where the load on open, the add and the
- * delete all write, and one observer pushes each new list into the adapter. The in-use and current
+ * delete all write. That list is always the full one: the search in the toolbar only narrows what
+ * showFavs hands to the adapter, on each new list and on each change of the query. The in-use and current
  * locations come from mainVm(), and a picked favourite is written back there before the dialog
  * closes.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,14 @@
     private lateinit var vm: LocationManagerVm
     private lateinit var binding: PersonLocationManagerFragmentBinding
     private lateinit var favList: RecyclerView
+    private lateinit var favSearch: SearchView
+
+    // What is typed in the search field; empty shows every favourite.
+    private var favQuery = ""
+
+    private companion object {
+        const val STATE_FAV_QUERY = "fav_query"
+    }
 
     /**
      * The cast is unchecked, so the fragment must be hosted by MainActivity or this throws
@@ -65,6 +76,10 @@
                 mainVm().updateUsingLocation(it)
             }
         }
+        savedInstanceState?.getString(STATE_FAV_QUERY)?.let {
+            favQuery = it
+        }
+        setUpFavSearch()
         binding.personToolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -82,11 +97,8 @@
             }
             dismiss()
         })
-        // Each new list replaces the adapter's whole list, and every row is redrawn.
         vm.favLocations.observe(this) {
-            val adapter = favList.adapter as LocationFavsAdapter
-            adapter.favs = it
-            adapter.notifyDataSetChanged()
+            showFavs()
         }
         lifecycleScope.launch(Dispatchers.Default) {
             // Runs off the main thread and ends with the dialog; the result goes back through
@@ -99,6 +111,8 @@
     private fun addCurrToFav() {
         val curr = mainVm().currentLocation().value
         if (curr != null) {
+            // A search still in force could hide the new entry, so it is cleared first.
+            favSearch.setQuery("", false)
             lifecycleScope.launch {
                 // insert returns the new row's id, and the row is read back by it so the list
                 // entry carries the stored id that delFav later matches.
@@ -106,6 +120,55 @@
                 vm.addFavLocation(FishDatabase.getDatabase(requireContext()).locationDao().get(id))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAV_QUERY, favQuery)
+    }
+
+    /**
+     * Puts the search field into the toolbar. A query kept from before is filled in ahead of the
+     * listener, because the list has no adapter yet for showFavs to use.
+     */
+    private fun setUpFavSearch() {
+        val label = getString(android.R.string.search_go)
+        favSearch = SearchView(binding.personToolbar.context)
+        favSearch.queryHint = label
+        if (favQuery.isNotEmpty()) {
+            favSearch.isIconified = false
+            favSearch.setQuery(favQuery, false)
+            favSearch.clearFocus()
+        }
+        favSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                favSearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                favQuery = newText.orEmpty()
+                showFavs()
+                return true
+            }
+        })
+        binding.personToolbar.menu.add(label)
+            .setActionView(favSearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // The matching favourites replace the adapter's whole list, and every row is redrawn.
+    private fun showFavs() {
+        val adapter = favList.adapter as LocationFavsAdapter
+        adapter.favs = vm.favLocations.value.orEmpty().filter { matchesQuery(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Every word of the query must occur in the address, in any order; an empty word always does.
+    private fun matchesQuery(location: UserLocation): Boolean {
+        val address = "${location.region()} ${location.details()}"
+        return favQuery.split(' ').all { address.contains(it, ignoreCase = true) }
     }
 
     private fun delFav(id: Long) {
